The main menu wires up its nineteen topic cards in four separate places. Each card has a field, a lookup, a listener registration, and a case in the click switch that names its screen. Adding or renaming a card means touching all four in step, and missing one fails silently: the card just doesn't respond. The switch on layout IDs also stops compiling if this screen ever moves into a library module.

I want each card-to-screen pairing written exactly once, with the tap behaviour left unchanged. Every card should still open the same screen, and any other view should still open nothing.

Right now the activity declares nineteen private CardView fields in one comma-separated declaration. In onCreate it assigns each one from findViewById with a layout ID, then calls setOnClickListener(this) on each in a second, differently ordered run of nineteen lines. onClick switches on view.getId() with nineteen cases. Each case builds an Intent from Sec_mainscreen.this to one topic class, starts it and breaks.

The information that matters is a mapping from layout ID to topic activity. That mapping lives only in the switch. The fields and the lookups repeat the IDs, and the registrations repeat the fields. The existing comment in onCreate spells out the cost: adding a card needs a field, a lookup, a registration and a case, and a card with any step missing ignores taps.

The fields themselves add nothing. Their names don't match the IDs they hold, which the field comment admits (maintng holds R.id.acess, brief holds R.id.histry). Apart from the one registration call each, nothing reads them. That mismatch makes a missed step easy and hard to spot.

The onClick comment points at a second weakness. R.id values only work as case labels because they are compile-time constants in an application module. In a library module the switch would not compile. A lookup that never uses the IDs as case labels has no such limit.

My plan is a single static SparseArray<Class<?>> named CARD_TARGETS, filled in a static initializer with nineteen put calls, each pairing a layout ID with the class its case starts today. onCreate loops over the table with keyAt, looks up each card, casts it to CardView as before and registers this as its listener. onClick fetches the class stored for view.getId() and starts it when there is one. Adding a card then means one put line plus the card in the layout.

I considered parallel arrays of IDs and classes instead. They are simple, but they can drift out of alignment by one position without any compiler warning, and that is exactly the kind of silent mismatch I want to remove. I also considered keeping the switch and looping over an ID array only for registration. That still leaves two lists that must agree, so it only halves the problem. A HashMap<Integer, Class<?>> would work too, but SparseArray is the platform's own int-keyed map, avoids boxing, and offers keyAt for the registration loop.

Moving the click handlers into the layout with android:onClick would mean changing the layout file. It would also bring back a per-card name that has to match a method here. I would rather keep the whole mapping in this class.

While building the table I copy every pairing from the existing cases, not from the field names, because those names mislead:
- funda goes to linux_fundamental, forensic to forensic_tool, histry to intro, and install to Installing_kali.
- acess goes to maitning_acces, cofig to config_kali, nmap to nmap, and explo to exploitation_tool.
- pass goes to password_cracking, prereq to kali_req, social to social_engg, and Strssing to stresig_tool.
- revengg goes to reverse_engg, webhackinggg to website_hacking, webtest to website_testing, and application to kali_application.
- wireles goes to wirless_hacking, vuln to vulerbity_analysis, and report to reporting_tools.

That gives nineteen entries, the same count as the cards registered today. The layout IDs are distinct, so no put overwrites another.

Take a tap on the card with R.id.histry as an example. Today the switch matches case R.id.histry, builds an Intent to intro and starts it. With the table, CARD_TARGETS.get(R.id.histry) returns intro.class, and the same kind of Intent is built and started. Now take a view whose ID is not in the table. Today no case matches, the switch falls through and nothing starts. With the table, get returns null, the null check skips startActivity, and again nothing starts.

Failure behaviour in onCreate stays as it is. If a layout ID were missing from the inflated layout, findViewById would return null and setOnClickListener would throw NullPointerException, as the present lines would. Keeping the CardView cast means a listed ID that points at some other view type still fails fast with a ClassCastException, as the present casts do. The comment about calling setContentView before any lookup remains true, since the loop still runs after it.

The static initializer runs when the class loads. R.id fields are available then whether or not they are final, so the table works in either module type. I write the generic arguments out explicitly on the constructor to match the file's plain older Java style. Reusing CARD_TARGETS across instances is harmless because the table is never modified after class initialization.

Other places need to follow. The file header says the activity looks up every card by its layout ID and that onClick dispatches on the ID. I reword it to describe the one table driving both. The field comment about mismatched names goes away with the fields. The onCreate comment listing four steps becomes one about adding a table entry. The onClick comment about switch case labels is replaced with one that describes the lookup and the null result. Using SparseArray needs an android.util.SparseArray import, placed between the support and view imports. The intent local, which each case assigned separately, becomes a single local inside the null check.

Nothing outside this class depends on the removed fields, since they are private. Both places elsewhere in the program that launch this screen, the messaging service and the splash screen, only name the class in an explicit Intent, and that is untouched. The options menu code is also left as it is.

A test, probably under Robolectric since it needs a real layout, should pin down three things:
- Clicking each of the nineteen cards starts an intent whose component is the expected topic class.
- CARD_TARGETS holds exactly nineteen entries.
- Calling onClick with a view whose ID is not in the table starts no activity.

A check that every key resolves to a CardView in the inflated layout would also catch a table entry whose card has left the layout.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that lists topics as cards; tapping a card opens that topic's screen. onCreate
- * initialises the StartApp ad SDK and sets up the toolbar with an up arrow. It then looks up every
- * card by its layout ID and registers the activity itself as their shared click listener. onClick
- * dispatches on the clicked view's ID to start the matching topic activity. The options menu
+ * initialises the StartApp ad SDK and sets up the toolbar with an up arrow. It then walks one table
+ * that pairs each card's layout ID with its topic activity, looking up every card and registering
+ * the activity itself as their shared click listener. onClick finds the clicked view's ID in the
+ * same table and starts the activity stored for it. The options menu
  * offers a support screen and an external profile page opened through a view intent.
  */
 package com.ixdanix.kali;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +27,35 @@
  */
 public class Sec_mainscreen extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These fields are assigned in onCreate. Their names do not match the layout IDs they hold;
-     * for example, maintng holds R.id.acess and brief holds R.id.histry.
+     * Pairs each card's layout ID with the topic activity it opens. onCreate registers a click
+     * listener on every card listed here and onClick starts the activity stored for the tapped
+     * card, so adding a card takes a single entry. Lookups go through this table rather than a
+     * switch on R.id values, which are not compile-time constants in a library module.
      */
-    private CardView maintng,reqqumt,fores,brief,installkali,explo,kaliapp,fundamntl,nnmap,config,
-    passcrack,socialengg,reveengg,stresstool,webhack,webtesting,vurlanyls,wirelesshackig,report;
+    private static final SparseArray<Class<?>> CARD_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        CARD_TARGETS.put(R.id.acess, maitning_acces.class);
+        CARD_TARGETS.put(R.id.prereq, kali_req.class);
+        CARD_TARGETS.put(R.id.forensic, forensic_tool.class);
+        CARD_TARGETS.put(R.id.histry, intro.class);
+        CARD_TARGETS.put(R.id.install, Installing_kali.class);
+        CARD_TARGETS.put(R.id.explo, exploitation_tool.class);
+        CARD_TARGETS.put(R.id.application, kali_application.class);
+        CARD_TARGETS.put(R.id.funda, linux_fundamental.class);
+        CARD_TARGETS.put(R.id.nmap, nmap.class);
+        CARD_TARGETS.put(R.id.cofig, config_kali.class);
+        CARD_TARGETS.put(R.id.pass, password_cracking.class);
+        CARD_TARGETS.put(R.id.social, social_engg.class);
+        CARD_TARGETS.put(R.id.revengg, reverse_engg.class);
+        CARD_TARGETS.put(R.id.Strssing, stresig_tool.class);
+        CARD_TARGETS.put(R.id.webhackinggg, website_hacking.class);
+        CARD_TARGETS.put(R.id.webtest, website_testing.class);
+        CARD_TARGETS.put(R.id.vuln, vulerbity_analysis.class);
+        CARD_TARGETS.put(R.id.wireles, wirless_hacking.class);
+        CARD_TARGETS.put(R.id.report, reporting_tools.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,139 +69,26 @@
         // Relies on the toolbar installed on the previous line to supply the action bar that shows
         // the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-       // --------------------------defennnnationnnn------------------------
-        maintng = (CardView) findViewById(R.id.acess);
-        reqqumt = (CardView) findViewById(R.id.prereq);
-        fores = (CardView) findViewById(R.id.forensic);
-        brief = (CardView) findViewById(R.id.histry);
-        installkali=(CardView)findViewById(R.id.install);
-        explo=(CardView)findViewById(R.id.explo);
-        kaliapp=(CardView)findViewById(R.id.application);
-        fundamntl=(CardView)findViewById(R.id.funda);
-        nnmap=(CardView)findViewById(R.id.nmap);
-        config=(CardView)findViewById(R.id.cofig);
-        passcrack=(CardView)findViewById(R.id.pass);
-        socialengg=(CardView)findViewById(R.id.social);
-        reveengg=(CardView)findViewById(R.id.revengg);
-        stresstool=(CardView)findViewById(R.id.Strssing);
-        webhack=(CardView)findViewById(R.id.webhackinggg);
-        webtesting=(CardView)findViewById(R.id.webtest);
-        vurlanyls=(CardView)findViewById(R.id.vuln);
-        wirelesshackig=(CardView)findViewById(R.id.wireles);
-        report=(CardView)findViewById(R.id.report);
-        // To add a card, give it a field, a findViewById lookup, a registration here and a case in
-        // onClick; if any step is missing, taps on that card do nothing.
-        fundamntl.setOnClickListener(this);
-        fores.setOnClickListener(this);
-        brief.setOnClickListener(this);
-        installkali.setOnClickListener(this);
-        maintng.setOnClickListener(this);
-        config.setOnClickListener(this);
-        nnmap.setOnClickListener(this);
-        explo.setOnClickListener(this);
-        passcrack.setOnClickListener(this);
-        reqqumt.setOnClickListener(this);
-        socialengg.setOnClickListener(this);
-        stresstool.setOnClickListener(this);
-        reveengg.setOnClickListener(this);
-        kaliapp.setOnClickListener(this);
-        webtesting.setOnClickListener(this);
-        webhack.setOnClickListener(this);
-        wirelesshackig.setOnClickListener(this);
-        vurlanyls.setOnClickListener(this);
-        report.setOnClickListener(this);
+        // Every card in CARD_TARGETS is looked up and gets this activity as its click listener.
+        // To add a card, add its layout ID and topic activity to CARD_TARGETS; nothing else here
+        // changes.
+        for (int i = 0; i < CARD_TARGETS.size(); i++) {
+            CardView card = (CardView) findViewById(CARD_TARGETS.keyAt(i));
+            card.setOnClickListener(this);
+        }
     }
 
 
 
     @Override
     public void onClick(View view) {
-            // Assigned separately in each case below and not read after the switch.
-            Intent intent;
-        // Dispatches on the clicked view's ID, which is the same layout ID passed to findViewById.
-        // For example, tapping the card stored in fundamntl yields R.id.funda and starts
-        // linux_fundamental. An ID with no matching case falls through the switch and nothing
-        // starts. R.id values are usable as case labels only because they are compile-time
-        // constants in an application module; they are not constants in a library module.
-        switch (view.getId()) {
-            // ----------------main screen activity-----------------------------
-            case R.id.funda:
-                intent = new Intent(Sec_mainscreen.this, linux_fundamental.class);
-                startActivity(intent);
-                break;
-
-            case R.id.forensic:
-                intent=new Intent(Sec_mainscreen.this,forensic_tool.class);
-                startActivity(intent);
-                break;
-            case R.id.histry:
-                intent=new Intent(Sec_mainscreen.this,intro.class);
-                startActivity(intent);
-                break;
-            case R.id.install:
-                intent=new Intent(Sec_mainscreen.this,Installing_kali.class);
-                startActivity(intent);
-                break;
-            case R.id.acess:
-                intent=new Intent(Sec_mainscreen.this,maitning_acces.class);
-                startActivity(intent);
-                break;
-            case R.id.cofig:
-                intent=new Intent(Sec_mainscreen.this,config_kali.class);
-                startActivity(intent);
-                break;
-            case R.id.nmap:
-                intent=new Intent(Sec_mainscreen.this,nmap.class);
-                startActivity(intent);
-                break;
-            case R.id.explo:
-                intent=new Intent(Sec_mainscreen.this,exploitation_tool.class);
-                startActivity(intent);
-                break;
-            case R.id.pass:
-                intent=new Intent(Sec_mainscreen.this,password_cracking.class);
-                startActivity(intent);
-                break;
-            case R.id.prereq:
-                intent=new Intent(Sec_mainscreen.this,kali_req.class);
-                startActivity(intent);
-                break;
-            case R.id.social:
-                intent=new Intent(Sec_mainscreen.this,social_engg.class);
-                startActivity(intent);
-                break;
-            case R.id.Strssing:
-                intent=new Intent(Sec_mainscreen.this,stresig_tool.class);
-                startActivity(intent);
-                break;
-            case R.id.revengg:
-                intent=new Intent(Sec_mainscreen.this,reverse_engg.class);
-                startActivity(intent);
-                break;
-            case R.id.webhackinggg:
-                intent=new Intent(Sec_mainscreen.this,website_hacking.class);
-                startActivity(intent);
-                break;
-            case R.id.webtest:
-                intent=new Intent(Sec_mainscreen.this,website_testing.class);
-                startActivity(intent);
-                break;
-            case R.id.application:
-                intent=new Intent(Sec_mainscreen.this,kali_application.class);
-                startActivity(intent);
-                break;
-            case R.id.wireles:
-                intent=new Intent(Sec_mainscreen.this,wirless_hacking.class);
-                startActivity(intent);
-                break;
-            case R.id.vuln:
-                intent=new Intent(Sec_mainscreen.this,vulerbity_analysis.class);
-                startActivity(intent);
-                break;
-            case R.id.report:
-                intent=new Intent(Sec_mainscreen.this,reporting_tools.class);
-                startActivity(intent);
-                break;
+        // Looks up the clicked view's ID, which is the same layout ID the card was found by in
+        // onCreate. For example, tapping the card with R.id.funda starts linux_fundamental. An ID
+        // missing from CARD_TARGETS yields null and nothing starts.
+        Class<?> target = CARD_TARGETS.get(view.getId());
+        if (target != null) {
+            Intent intent = new Intent(Sec_mainscreen.this, target);
+            startActivity(intent);
         }
     }
 
